On the guide publish screen, the close button shuts the screen immediately, even when the user has already typed a title or a long body. One stray tap next to the publish or preview buttons throws away all of that unsaved text, with no way back. Closing should ask for confirmation whenever the title or content holds any text, so the user can either leave or keep editing. An empty form should still close at once, as it does now, so that backing out of an untouched screen is not slowed down.

Action 0 is the close button. Today it reads the unused `GuidePublishActivity.requestCode` into a local and then calls `guidePublishActivity.finish()` unconditionally. Nothing looks at the two text fields first. Publish and preview both read them through `androidx.media3.common.util.b.j` and test them with `isEmpty`, but close ignores them. A guide body can be long, and the close button shares the screen with the publish and preview buttons, so losing everything to one tap is a real gap in what this listener is responsible for.

What I want is simple. If either field holds text, the close button asks first. The dialog offers to leave, which runs the same `finish()` as today, or to keep editing, which only dismisses it. If both fields are empty, close behaves exactly as it does now and calls `finish()` straight away.

I will read the fields the same way publish and preview already do: `b.j` on `guidePublishActivity.title` and on `guidePublishActivity.contentInput`, each followed by `isEmpty`. That keeps all three actions in agreement about what counts as "nothing entered". A title of only spaces counts as text here, just as it passes the emptiness check in publish. I put that check in a small static helper at the end of the class so the switch stays readable. The dialog goes in a second private method, next to the helper.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the leave button and `null` for the stay button. A null negative listener already dismisses the dialog. Both classes come from the Android framework the file already builds on, so the only new imports are those two. I write the listener as an anonymous class rather than a lambda. The file is itself an explicit listener class and uses no lambdas anywhere, so this matches its style. The activity serves as the dialog's context. That is safe, since the file already passes it to `Toast.makeText` and calls `startActivity` on it. The texts are in Chinese like the other user-facing strings here: "放弃编辑？", "已输入的内容尚未发布，确定要离开吗？", "离开" and "继续编辑".

I considered other ways. One is a "press close again to leave" pattern, which needs a timestamp kept on the listener and a toast. It is less clear than a dialog, and this listener object is shared state for only one button. Another is to save the typed text as a local draft so that nothing is ever lost. That touches storage and probably the format of saved data, which is far beyond what the close button should do. A confirmation dialog is the smallest change that removes the risk.

There is one deliberate simplification. When an existing guide is being edited, the fields are probably prefilled from the loaded `draft`. Close will then always ask, even if nothing changed. Comparing against the draft's title and content would avoid that, but I would first have to check the type of the activity's `draft` field. It is probably a `GuideDraft`, but this listener only ever reads its `id`. Asking once too often costs a tap. Not asking when it should loses work, so I lean toward asking.

Some parts stay as they are. Publish, preview and the two pickers do not change, and the action codes stay the same. The activity registers this class with codes 0 through 4, and code 0 is still the close button. So no caller changes, and `new PublishClickListener(this, 0)` keeps compiling and now simply gains the prompt. The hardware back key does not go through this listener, so it is out of scope here. After a successful publish, the screen probably closes through the view model or the activity rather than through action 0, so the dialog should not pop up then. That still has to be checked against the activity code.

Here are two examples. With title "" and content "", the present code calls `finish()` and the new code does the same, with no dialog. With title "攻略" and content "", the present code finishes at once and the text is gone. The new code shows the dialog. Choosing "继续编辑" leaves the activity running with "攻略" still in place, and choosing "离开" calls `finish()`.

A test should pin down three things. An empty form finishes immediately. A form with text in either field shows a dialog and does not finish until the positive button is pressed. The negative button leaves the activity running with its text intact.

Finally, the class header comment and the Javadoc on `action` both describe action 0 as simply closing. I will reword both so they mention the confirmation when text has been entered.

@@ -3,12 +3,15 @@
  * construction choosing the behaviour. Action 1 checks the title and content, turns on the view
  * model's uploading flag, and sends either a PUT that updates the loaded draft or a POST that
  * creates a new guide for the current game. Both requests carry the stored token as a Bearer
- * header and pass their outcome to a PublishResultCallback tagged 1 or 2. The other actions close
- * the screen, open a preview of the unsaved text, or start the image or video picker through the
+ * header and pass their outcome to a PublishResultCallback tagged 1 or 2. Action 0 closes the
+ * screen, first asking for confirmation when the title or content still holds text. The other
+ * actions open a preview of the unsaved text, or start the image or video picker through the
  * activity's launchers.
  */
 package guide.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -37,7 +40,8 @@
  */
 public final class PublishClickListener implements View.OnClickListener {
     /**
-     * 0 closes, 1 publishes, 2 previews, 3 picks an image, and any other value picks a video.
+     * 0 closes (after a confirmation when text has been entered), 1 publishes, 2 previews, 3 picks
+     * an image, and any other value picks a video.
      */
     public final int action;
     public final GuidePublishActivity activity;
@@ -53,6 +57,12 @@
         switch (this.action) {
             case 0:
                 int i = GuidePublishActivity.requestCode;
+                // With any text typed, closing asks first so a stray tap does not throw it away.
+                // An empty form closes at once, as before.
+                if (hasUnsavedText(guidePublishActivity)) {
+                    confirmDiscard(guidePublishActivity);
+                    return;
+                }
                 guidePublishActivity.finish();
                 return;
             case 1:
@@ -146,4 +156,32 @@
                 return;
         }
     }
+
+    /**
+     * Whether the title or content field holds any text, read and tested the same way as publish
+     * and preview read them, so all actions agree on what counts as an empty form.
+     */
+    private static boolean hasUnsavedText(GuidePublishActivity guidePublishActivity) {
+        String title = androidx.media3.common.util.b.j(guidePublishActivity.title);
+        String content = androidx.media3.common.util.b.j(guidePublishActivity.contentInput);
+        return !title.isEmpty() || !content.isEmpty();
+    }
+
+    /**
+     * Asks before closing a screen that still holds text. Leaving finishes the activity exactly as
+     * an unconfirmed close does; staying only dismisses the dialog and keeps the text in place.
+     */
+    private void confirmDiscard(final GuidePublishActivity guidePublishActivity) {
+        new AlertDialog.Builder(guidePublishActivity)
+                .setTitle("放弃编辑？")
+                .setMessage("已输入的内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        guidePublishActivity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
